Retrying a failed picture publish is unreliable. When one upload fails, the other uploads of that attempt keep running. A retry then resets the shared counter, and late callbacks from the old attempt can push it to zero early. The post can go out while a picture still has no remote URL. A retry also uploads again every picture that already succeeded. A second publish can also be started while one is already uploading or waiting for the server. Retries should only upload the pictures that still lack a remote URL. Only one publish attempt should run at a time, and late callbacks from an abandoned attempt must not affect the current one.

Today uploadPictures shows loading, then sets pendingUploads to the number of type 2 entries in PictureStore. It starts one PictureUploader per entry, and each callback captures the store index. A success writes the remote URL onto the entry at that index and decrements the counter. The success that brings it to zero calls triggerPostPublish. A failure only dismisses loading and shows the message. The round never reaches zero, and the user has to go through validateAndPublish again.

The weak point is that pendingUploads is one field shared by every attempt, and callbacks carry nothing to tell them apart. Take three pictures A, B, C. The first attempt sets the counter to 3, and B fails quickly while A and C are still uploading. The user retries, the counter is reset to 3, and all three files go out again. If the first attempt's A and C now come back, the counter drops to 1. The second attempt's A brings it to 0, so postPublish runs while the second B is still in flight. B has never received a URL, so its "url" is put as null and the key is dropped from that picture's record. The later callbacks then drive the counter below zero. Even without this race, every retry re-uploads files that already have a perfectly good remote URL.

Nothing stops overlapping attempts either. The "继续发布" path calls triggerUploadPictures straight from the dialog. validateAndPublish can also be reached again while loading is up. Both start a new round on top of a running one.

I want three things from the fix. Only one attempt runs at a time. Callbacks from an abandoned attempt never touch the counter. Remote URLs that were already obtained are reused. These three parts solve one problem, so they belong together in uploadPictures and in the handlers that end an attempt.

For the first part I add a private publishInFlight flag. uploadPictures sets it at the start and refuses with a toast if it is already set. It is cleared in three places: on the first upload failure of the attempt, in both postPublish response handlers, and in postPublish's final JSONException catch. That catch means the request was never sent. Today that path leaves loading on screen forever, so clearing the flag there also dismisses loading. Otherwise the page would refuse every later attempt. I put the guard in uploadPictures rather than in validateAndPublish because both entry points, the normal one and the dialog's direct trigger, end up there.

For the second part each attempt increments a private uploadRound and captures its value. A uploadRoundFailed flag is reset per attempt. A failure callback whose round is not current, or whose round already failed, still calls super but does nothing else. That way the toast and the dismissal happen once per attempt. A success callback of a stale or failed round does not decrement the counter and cannot publish. I considered cancelling in-flight uploads instead, but the PictureUploader calls here show no cancel method, so ignoring by round is the option these calls allow.

For the third part I keep a map from local image path to remote URL. Every success records its URL in the map, including successes from a stale or failed round, because that upload really happened and a later retry can use it. At the start of an attempt, each type 2 entry whose path is already in the map gets that URL through setUrl and is skipped. Only the rest are uploaded, and pendingUploads is set to their count before any upload starts. I key on the image path rather than trusting getUrl on the bean. Beans from the picker may already carry a url value of their own, and postPublish treats getUrl as the remote address, so a local value there would be wrongly posted. The map only ever holds URLs this class got back from the uploader.

The callbacks also capture the bean itself instead of the store index. The old comment warned that reordering or trimming the list during uploads would land a URL on the wrong entry. removePicture and setPictures can do exactly that, since ensureAddPlaceholder inserts the tile at index 0 and checkPictureLimit removes index 0. With the bean captured, the URL always goes to the picture that was uploaded. If that picture was removed meanwhile, the write is harmless.

When nothing is left to upload, uploadPictures calls postPublish directly. That covers the case where the store has no real pictures, which the old `size() > 1` branch handled. It also covers a retry after a failed publish response, where every picture is already in the map. The old code had a quiet hole here: with more than one entry but no type 2 entry, the counter was 0, no callback ever ran, and loading stayed up. The new path posts instead.

The map is cleared after a successful publish, since the page finishes then anyway. It is kept after a failed response, so pressing publish again only re-sends the request. One risk is a tool that overwrites a different image under the same local path during the page's life. The reused URL would then point at the old content. Within one page session this seems unlikely for picker output, but it is worth a look at how the picker names its files.

Nothing callers rely on changes. The public methods the activity calls (confirmExit, setPictures, showContentInputDialog, removePicture, removeVote and the constructor) are untouched, and the new fields are private. The request parameters, the body format and the draft key and format stay exactly as they are. The only new user-facing text is the "正在发布，请稍候" toast shown when a second attempt is refused. The class header comment and the triggerUploadPictures comment are updated to describe the skipping of uploaded pictures and the single-attempt rule. The comments inside uploadPictures and the postPublish failure handler are rewritten because their statements about re-entering and retry behaviour would otherwise be false.

Consider the earlier example again with the new code. The first attempt uploads A, B, C with round 1. B fails, so the attempt is marked failed, the flag is cleared and the toast shows once. If A and C return before the user retries, the map holds both. The second attempt sets A's and C's URLs from the map, uploads only B, and sets pendingUploads to 1. B's success publishes. If instead A and C return after the retry has started, the second attempt uploads all three with the counter at 3. The late round 1 callbacks only record their URLs and set them on their beans. The counter reaches zero only after round 2's three successes. In neither order can the post leave before every real picture has a URL.

A test should pin down a few cases. Two starts in a row produce one upload batch and one toast. A failure followed by late successes from the same attempt never publishes. A retry after a partial success uploads only the missing files. A stale callback arriving during a newer attempt leaves pendingUploads unchanged. A failed publish response followed by a retry sends the request without any upload. Another test should remove a picture while uploads are running and check that the URLs stay on the right beans.

@@ -2,8 +2,9 @@
  * Drives a picture-and-vote publishing screen. It keeps the title and body text as they are typed,
  * shows pictures from the shared PictureStore list and vote options from the shared TicketStore
  * list, and saves or restores all of it as a JSON draft under one KvStorage key. Publishing goes
- * through validateAndPublish, then uploadPictures, which uploads each real picture (type 2), and
- * then postPublish, which sends one request holding the remote URLs and the option titles. The
+ * through validateAndPublish, then uploadPictures, which uploads each real picture (type 2) that
+ * no earlier attempt has already uploaded, and then postPublish, which sends one request holding
+ * the remote URLs and the option titles. Only one publish attempt runs at a time. The
  * grid's "add" tile is a type 1 entry kept at index 0 while fewer than nine pictures are held.
  * After every change to either store, the matching adapter must be notified.
  */
@@ -48,7 +49,9 @@
 import com.sdk.itemtype.ItemTypeResolver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,6 +125,26 @@
     public LinearLayout addOptionLayout;
     //还未上传完的图片数
     public int pendingUploads;
+    /**
+     * True from the start of uploadPictures until the attempt fails or postPublish gets a
+     * response. While it is set, a new attempt is refused.
+     */
+    private boolean publishInFlight;
+    /**
+     * Counts publish attempts. Upload callbacks compare the round they captured with it and stop
+     * counting once a newer attempt has started.
+     */
+    private int uploadRound;
+    /**
+     * Set by the first upload failure of the current attempt, so later callbacks of that attempt
+     * neither publish nor repeat the failure toast.
+     */
+    private boolean uploadRoundFailed;
+    /**
+     * Remote URLs already obtained, keyed by local image path. A retry reuses them instead of
+     * uploading the same file again. Cleared after a successful publish.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
 
 
 
@@ -380,6 +403,8 @@
                 public void onSuccess(int errorCode, JSONObject data, JSONObject allData) {
                     // A successful publish deletes the saved draft before closing the page, so the
                     // next opening starts without it.
+                    publishInFlight = false;
+                    uploadedUrls.clear();
                     activity.dismissLoading();
                     KvStorage.getInstance().remove("pictureContentTicketValue");
                     activity.finish();
@@ -391,13 +416,18 @@
 
                 @Override
                 public void onFailure(int errorCode, String error, JSONObject allData) {
-                    // On failure only the loading indicator is removed. The page, the stores and
-                    // any saved draft stay as they were, so the user can try again.
+                    // On failure the attempt ends and the loading indicator is removed. The page,
+                    // the stores, any saved draft and the uploaded URLs stay as they were, so a
+                    // retry only sends the request again.
+                    publishInFlight = false;
                     activity.dismissLoading();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so the attempt ends here and loading is removed.
+            publishInFlight = false;
+            activity.dismissLoading();
         }
     }
 
@@ -789,56 +819,82 @@
      * 上传图片
      */
     private void uploadPictures() {
-        // Loading is shown before any upload starts. It is dismissed on the first upload failure,
-        // or by postPublish's response handlers.
+        // An attempt that is still uploading or waiting for the server blocks a new one, so two
+        // attempts never share pendingUploads.
+        if (publishInFlight) {
+            activity.showToast("正在发布，请稍候", 0);
+            return;
+        }
+        publishInFlight = true;
+        uploadRound++;
+        uploadRoundFailed = false;
+        final int round = uploadRound;
+        // Loading is shown before any upload starts. It is dismissed on the first upload failure
+        // of this attempt, or by postPublish's response handlers.
         activity.showLoading();
-        if (PictureStore.getInstance().size() > 1) {
-            // The counter is filled before any upload starts, so no callback can reach zero early.
-            // With three pictures it starts at 3, and only the third success triggers postPublish.
-            pendingUploads = 0;
-            for (PublishImageBean bean : PictureStore.getInstance().getList()) {
-                if (bean.getType() == 2) {
-                    pendingUploads++;
-                }
-            }
-            for (int i = 0; i < PictureStore.getInstance().size(); i++) {
-                if (PictureStore.getInstance().get(i).getType() == 2) {
-                    // The store index is captured for the callback, so the list must not be
-                    // reordered or trimmed while uploads are in flight, or the URL lands on the
-                    // wrong entry.
-                    int position = i;
-                    PictureUploadCallback pictureUploadCallback = new PictureUploadCallback() {
-                        @Override
-                        public void onUploadFailed(String message) {
-                            // A failure does not decrement pendingUploads. That round therefore
-                            // never reaches zero and never publishes; the user has to start again
-                            // through validateAndPublish.
-                            super.onUploadFailed(message);
-                            PicturePublishPage.this.activity.dismissLoading();
-                            PicturePublishPage.this.activity.showToast(message,0);
-                        }
-
-                        @Override
-                        public void onUploadSuccess(String remoteUrl) {
-                            //set到列表中
-                            PictureStore.getInstance().get(position).setUrl(remoteUrl);
-                            // Publishing is started only from the last upload to come back.
-                            // The other callbacks only record their remote URL on the entry they
-                            // captured.
-                            pendingUploads--;
-                            if (pendingUploads == 0) {
-                                //发表文章
-                                triggerPostPublish(PicturePublishPage.this);
-                            }
-                        }
-                    }.setActivity(activity).setDesc("泡泡图片发布").setFilePath(PictureStore.getInstance().get(i).getImagePath());
-                    PictureUploader pictureUploader = new PictureUploader();
-                    pictureUploader.upload(pictureUploadCallback);
-                }
-            }
-        } else {
+        // Pictures already uploaded by an earlier attempt get their remote URL back from
+        // uploadedUrls and are not sent again. Only the rest are collected for upload.
+        List<PublishImageBean> toUpload = new ArrayList<>();
+        for (PublishImageBean bean : PictureStore.getInstance().getList()) {
+            if (bean.getType() == 2) {
+                String knownUrl = uploadedUrls.get(bean.getImagePath());
+                if (StringUtils.isEmpty(knownUrl)) {
+                    toUpload.add(bean);
+                } else {
+                    bean.setUrl(knownUrl);
+                }
+            }
+        }
+        if (toUpload.isEmpty()) {
             //直接发表文章
             postPublish();
+            return;
+        }
+        // The counter is filled before any upload starts, so no callback can reach zero early.
+        // With three pictures to upload it starts at 3, and only the third success of this
+        // attempt triggers postPublish.
+        pendingUploads = toUpload.size();
+        for (PublishImageBean bean : toUpload) {
+            // The bean itself is captured, so the URL lands on the right entry even if the list
+            // is reordered or trimmed while uploads are in flight.
+            final PublishImageBean target = bean;
+            final String path = bean.getImagePath();
+            PictureUploadCallback pictureUploadCallback = new PictureUploadCallback() {
+                @Override
+                public void onUploadFailed(String message) {
+                    super.onUploadFailed(message);
+                    // Only the first failure of the current attempt ends it. The user starts
+                    // again through validateAndPublish, and uploads that succeeded are reused.
+                    if (round != uploadRound || uploadRoundFailed) {
+                        return;
+                    }
+                    uploadRoundFailed = true;
+                    publishInFlight = false;
+                    PicturePublishPage.this.activity.dismissLoading();
+                    PicturePublishPage.this.activity.showToast(message,0);
+                }
+
+                @Override
+                public void onUploadSuccess(String remoteUrl) {
+                    // The URL is recorded even for a stale or failed attempt, so a retry can
+                    // reuse it.
+                    uploadedUrls.put(path, remoteUrl);
+                    //set到列表中
+                    target.setUrl(remoteUrl);
+                    // Only callbacks of the current, still running attempt count down. Publishing
+                    // is started from the last of them to come back.
+                    if (round != uploadRound || uploadRoundFailed) {
+                        return;
+                    }
+                    pendingUploads--;
+                    if (pendingUploads == 0) {
+                        //发表文章
+                        triggerPostPublish(PicturePublishPage.this);
+                    }
+                }
+            }.setActivity(activity).setDesc("泡泡图片发布").setFilePath(path);
+            PictureUploader pictureUploader = new PictureUploader();
+            pictureUploader.upload(pictureUploadCallback);
         }
     }
 
@@ -911,6 +967,7 @@
 
     /**
      * Goes straight to uploading and skips validateAndPublish's title, content and option checks.
+     * It still refuses to start while an earlier attempt is uploading or publishing.
      */
     public static void triggerUploadPictures(PicturePublishPage picturePublishPage) {
         picturePublishPage.uploadPictures();
